In the visit form, matching patients are suggested only while the first name is being typed. Typing in the surname field does nothing, although reception staff often know a patient by surname, so an existing patient is easily entered again as a new one. Surname typing should offer the same suggestions under the surname field, with the same length limits, and picking one should fill the form just as a first-name match does. Only one suggestion list should be open at a time. Filling in a published patient, wherever it was chosen, should start no search from either field.

The two text fields are built almost identically, but only the first-name `TextFieldViewAdapter` receives a fifth argument, `onNameKeyTyped`. The surname adapter stops after the invalid-input string, so nothing in this class reacts when its text changes. That missing callback is the whole reason why surnames give no suggestions. Everything behind the callback, from the search request to the handling of a choice, already works with a whole `Patient` and not just with a first name.

I considered passing `onNameKeyTyped` to the surname adapter as well, since it takes a plain string. That would start the right search but show the result in the wrong place, because its result callback calls `setOptions` on `view.first`. Someone typing a surname would see a list open under the first-name field. Each field therefore needs its own handler that targets its own dropdown, and I add `onSurnameKeyTyped` next to the existing one. The decision whether a text deserves a search is the same for both, so it moves into a small private function, `isSearchable`, and the bounds stay in one place.

The result callback also has to consider the other field. If first-name matches are open and the user moves on to the surname, two lists could be open together. So each callback first dismisses the other field's dropdown and then sets the options on its own. I keep both calls inside the result callback and do not touch `view` directly in the key handler. `view` is lazy, and if an adapter ever reported its initial text while being constructed, reading `view` synchronously there would re-enter the lazy initialiser. The present handler only reads `view` once results arrive, and I want to keep that property.

The subscriber to `patientSubject` needs more care. It writes both names into the fields, and its own comment says that the first-name write fires the watcher. Today this is harmless only for a dropdown choice, because `onElementChosen` stores `chosenName` and `chosenSurname` before it calls `onNext`. A patient published by any other holder of the subject arrives without those values being set. The subject is handed in from outside through the constructor, so that case has to be assumed possible. With a watcher on the surname too, such a patient could trigger two searches instead of one.

Storing the two names at the start of the subscriber, before the field writes, covers every source of a patient in the same way. `onElementChosen` then only has to publish, because its own `onNext` reaches that subscriber. Keeping the assignments in both places would work too, but it would leave two copies of one rule. The noticeable side effect is that a patient published from elsewhere no longer starts a first-name search, which is what the task asks for. The subscriber also has to close both dropdowns, since the choice may now come from either one.

Take the surname "Kowalska" typed into an empty form. Under the present lines the surname adapter has no callback, so no request is made. Under the new lines the length is 8, which lies in 3..12, and both chosen names are null, so `requestSearchLast` runs and the matches open under the surname. "Ng" has 2 characters and still starts nothing. A surname of 13 characters is also skipped once it is complete, but by then the shorter prefixes have already been eligible, so I leave the limits as they are.

Now take a patient Anna Kowalska published from outside while no name has been chosen. At present `chosenName` is null when "Anna" is written, and its 4 characters pass the check, so a search starts for a patient who is already known. With the new order `chosenName` is "Anna" and `chosenSurname` is "Kowalska" before either write, and `isSearchable` returns false for both texts. The fields are filled and no list opens.

`isSearchable` keeps comparing the text with both chosen names, whichever field it comes from. This means that typing the chosen patient's first name into the surname field starts no search. That is a slightly broad rule, but it is the one the first-name field follows today, and narrowing it per field would change results that nobody has asked to change.

Both handlers share the single `searchLastHelper`. Judging by its name, a newer request probably replaces an older one, which suits two fields of which only one is being typed in; this still has to be checked. It also has to be confirmed that the patient search matches on surnames. The existing comparison with `chosenSurname` suggests that it does. The constructor keeps its four parameters, so `FieldsCreator` can go on creating the presenter as it does now.

A test should pin down that a surname of 3 to 12 characters sends its results to the second field and dismisses the first, and that the reverse holds for a first name. It should also check that 2 or 13 characters request nothing. A further case should publish a patient directly on the subject and verify that both fields are filled, `updatePatientId` follows the patient and no search is requested. Choosing a match from the surname list should end in the same state, with both dropdowns closed.

@@ -1,8 +1,8 @@
 /*
- * Provides the first-name and surname fields of the visit form. Typing in the first-name field
- * searches for patients through SearchLastHelper and offers the matches in a dropdown. Choosing a
- * match publishes it on patientSubject, whose subscriber fills both fields, records the patient id
- * and closes the dropdown. fillData then marks the booking as an update of that patient, or as a
+ * Provides the first-name and surname fields of the visit form. Typing in either field searches for
+ * patients through SearchLastHelper and offers the matches in a dropdown under that field. Choosing
+ * a match publishes it on patientSubject, whose subscriber fills both fields, records the patient id
+ * and closes both dropdowns. fillData then marks the booking as an update of that patient, or as a
  * new patient when no id is known.
  */
 package com.dornero.doctor.presentation.addvisit.details.listpresenters
@@ -24,17 +24,21 @@
 class NameSurnameFieldPresenter(context: Context, facilityId: Int?, extraData: BookingData, patientSubject: PublishSubject<Patient>): ItemPresenter(), FieldDataProvider {
 
     /**
-     * Must not be built during construction, because onNameKeyTyped and onElementChosen are
-     * initialised only after this declaration.
+     * Must not be built during construction, because onNameKeyTyped, onSurnameKeyTyped and
+     * onElementChosen are initialised only after this declaration.
      */
     override val view: DoubleField<TextFieldViewAdapter, TextFieldViewAdapter> by lazy {
         DoubleField(TextFieldViewAdapter(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME, extraData.patient.firstName.nullIfEmpty(), context.getString(R.string.common_name), R.string.add_visit_invalid_input, onNameKeyTyped),
-                TextFieldViewAdapter(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME, extraData.patient.lastName.nullIfEmpty(), context.getString(R.string.common_surname), R.string.add_visit_invalid_input))
+                TextFieldViewAdapter(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME, extraData.patient.lastName.nullIfEmpty(), context.getString(R.string.common_surname), R.string.add_visit_invalid_input, onSurnameKeyTyped))
     }
 
     val searchPatientsApi: SearchPatients = SearchPatients.get(context)
     val searchLastHelper = SearchLastHelper(searchPatientsApi, facilityId)
 
+    /**
+     * Names of the patient published last, wherever it was chosen. Text equal to either of them
+     * starts no search.
+     */
     var chosenName: String? = null
     var chosenSurname: String? = null
     /**
@@ -45,30 +49,47 @@
     init {
         subscriptions += patientSubject.subscribe { patient ->
             updatePatientId = patient.id
-            // This write fires the first-name watcher, but for a dropdown choice the name equals
-            // chosenName, so no new search starts.
+            // The writes below fire the watchers of both fields. The names are stored first, so
+            // the watchers recognise them and no new search starts.
+            chosenName = patient.firstName
+            chosenSurname = patient.lastName
             view.first. value = patient.firstName
             view.second.value = patient.lastName
             view.first.dismissDropdown()
+            view.second.dismissDropdown()
         }
     }
 
-    // Searches only for text of 3 to 12 characters that isn't an already chosen name
+    // Only text of 3 to 12 characters that isn't an already chosen name is searched for
+    private fun isSearchable(text: String): Boolean {
+        val searchLimit = (3..12)
+        return text.length in searchLimit && text != chosenName && text != chosenSurname
+    }
+
+    // Each result list replaces the options of the field typed in and opens its dropdown. The other
+    // field's dropdown is closed, so only one list is open at a time.
     val onNameKeyTyped = { name: String ->
-        val nameSize = name.length
-        val searchLimit = (3..12)
-        if (nameSize in searchLimit && name != chosenName && name != chosenSurname) {
-            // Each result list replaces the dropdown's options and opens it.
-            searchLastHelper.requestSearchLast(name) { this.view.first.setOptions(it, onElementChosen) }
+        if (isSearchable(name)) {
+            searchLastHelper.requestSearchLast(name) {
+                this.view.second.dismissDropdown()
+                this.view.first.setOptions(it, onElementChosen)
+            }
+        }
+    }
+
+    val onSurnameKeyTyped = { surname: String ->
+        if (isSearchable(surname)) {
+            searchLastHelper.requestSearchLast(surname) {
+                this.view.first.dismissDropdown()
+                this.view.second.setOptions(it, onElementChosen)
+            }
         }
     }
 
     /**
-     * The names are stored before onNext, so the subscriber's field writes already see them.
+     * Serves the dropdowns of both fields. The subscriber stores the names and fills the fields.
      */
     val onElementChosen = { patient: Patient ->
-        chosenName = patient.firstName
-        chosenSurname = patient.lastName
         patientSubject.onNext(patient)
     }
 
